While an activity is open for enrolment, its detail header always shows the countdown, even to someone who has already signed up or when every place is taken. The wording for both situations exists in the header code, but it never reaches the screen.

While enrolling, a user who has joined should see how many have enrolled against the limit. Someone who has not joined a full activity should see that it is full. Everyone else should keep the countdown. A joined user of a full activity sees the enrolled count. Started and finished activities must look exactly as they do now.

The header gets its content from bindStatus, which switches on the activity step. In the ENROLLING case it hides the mask, styles the tag, sets the enrolling label and then calls bindCountdown directly. Neither the join state nor the enrolment state is consulted on that path, so a user who signed up yesterday and a user looking at a sold-out activity both get the same countdown as a newcomer.

The code for the other two situations is already here. bindEnrollStatus handles FULL and UNFULL, bindJoinStatus handles JOIN and UN_JOIN, and each composes a sensible text. Both are private and the enrolling case passes them by, so the first half of the cause is simply that the decision is never taken.

The second half is easier to miss. In the FULL case and in the JOIN case, praiseText is set to GONE immediately before its text is assigned. Calling these two methods as they stand would hide the date area, hide the text line as well, and leave the header emptier than it is today. So wiring them in is not enough; the text has to be made visible too.

There is also a problem with composing them. Each one falls back to bindCountdown on its own, so calling one after the other lets the second undo the first. For a joined user of an activity that still has places, the join method would put up the head count and the enrolment method would then go to bindCountdown, which hides praiseText again. Two independent switches cannot express what is really one choice among three outcomes.

I therefore want a single decision, bindEnrolling, with an explicit order: joined first, full second, countdown last. Joined goes first because the head count says more to that user. With 30 enrolled and a limit of 30, the line reads 30已报 | 30限报, which tells them they are looking at a full activity. The full notice is only useful to somebody who has not got a place, so it comes second.

An alternative is to keep both switches and nest them, with UN_JOIN calling the enrolment method. That works for the known values, but it leaves the default branches doing nothing, and an unexpected join value would then produce no countdown at all where one shows today. It also keeps the FULL case repeating the mask and tag setup that the ENROLLING case has just done. I prefer to drop the repetition and let the step handle the tag while bindEnrolling handles only what stands beside it.

For the two questions, isJoined and isFull, I compare the mapped enum value with == instead of switching on it. If a status maps to null, a switch throws, while the comparison is just false. Anything other than JOIN or FULL then ends at bindCountdown, which is exactly what the enrolling step does now. That matters because these two fields start influencing the screen for the first time, and a surprising value should cost nothing more than the improved text.

One thing remains to be checked: what getJoinStatus and getEnrollStatus return when the server omits them. If they are boxed and valueToEnum takes a primitive, an absent value would fail during unboxing, before any comparison happens. The calls have the same form as the existing ones, and the step is mapped in the same way, so I expect the data to be filled, but it should be confirmed against the bean. The same look should cover the two counts, since they are joined into the text as they come.

Showing a text in place of the date area is now needed in four situations: joined, full, started and over. The last two already do the same three things by hand: hide dateSwitcher, show praiseText, set its text. The missing visibility in the FULL and JOIN cases is just the slip that hand-copying invites. I put the trio into showSummary and use it for all four, so a text cannot be assigned to a line that stays hidden.

For the started and finished steps this must be invisible to the user. With a praise count of 12, the started case today hides the date area and the mask, shows the tag and shows 12支持. Through showSummary the same views end up with the same visibility and the same text; only the order of the calls within the one method differs. The finished case likewise keeps its mask, its hidden tag and its support count.

Take a joined user, 8 enrolled, a limit of 20, and some remaining time. Under the present lines the enrolling case goes to bindCountdown, praiseText is hidden and the countdown is what they see. Under the new lines isJoined is true, the date area goes away and the line reads 8已报 | 20限报. Now take a user who has not joined, with the activity marked FULL and a total of 30: today that is again the countdown, and afterwards it is 30位邻居已报满. With UN_JOIN and UNFULL both versions reach bindCountdown with the same bean.

I do not need to restore the date area in the countdown branch. CommunityActivityDetailFragment puts the header in place by replacing it with a new ActivityHeaderFragment from newInstance, so a changed post arrives in a new fragment. The countdown view itself probably sits inside dateSwitcher, as the started case relies on hiding that area alone; on the joined and full paths the countdown is not started in any case.

Several comments have to follow. The file's opening description names the two methods that go away and says the enrolling step hands off to bindCountdown. The note above the ENROLLING case attributes the missing support count to bindCountdown alone, which is no longer the full story, since the line may now carry enrolment text. The field comment on praiseText should say what the line carries in each step, because its name suggests only the support count.

A test should pin down the enrolling step as a small table: joined with places left, joined and full, not joined and full, not joined with places left, and an unmapped status in either field. For the first three it should check the exact text, that praiseText is visible and that the date area is gone; for the rest, that the text line is hidden and the countdown gets its turn. Joined and full together is the most valuable row, as it fixes the precedence. One started and one finished case with a known praise count would guard the move to showSummary.

@@ -2,9 +2,10 @@
  * Fills the activity detail header from a PostsDetailBean carried in the fragment arguments.
  * getData unpacks the bean, passes its activity part to bindStatus and loads the first topic image
  * into the background view. bindStatus picks which widgets show from the activity step, and the
- * enrolling step hands off to bindCountdown, which picks a day-only or hour-minute-second
- * countdown from the remaining time. bindEnrollStatus and bindJoinStatus drive the same widgets
- * from enrolment and join state, and their not-full and not-joined cases also go to bindCountdown.
+ * enrolling step hands off to bindEnrolling. That one looks at the join state first and the
+ * enrolment state second: a joined user sees the head count, a full activity says so, and everyone
+ * else gets bindCountdown, which picks a day-only or hour-minute-second countdown from the
+ * remaining time. Whenever a text takes the place of the date area, showSummary makes the swap.
  * All binding writes to views looked up in initView, so those must be bound before getData runs.
  */
 package com.taldabex.community.business.community.fragment.activedetail;
@@ -34,7 +35,11 @@
  */
 
 public class ActivityHeaderFragment extends QDBaseFragment {
-    /** 报名状态的文字容器 */
+    /**
+     * 报名状态的文字容器
+     * Holds the support count once the activity has started or ended. While enrolling it holds the
+     * head count or the full notice, and it is hidden when the countdown shows instead.
+     */
     private TextView praiseText;
     /** 报名倒计时 */
     private CountdownView countdownView;
@@ -135,8 +140,8 @@
         // 根据整个的状态进行绑定状态
         switch (ActiveStatus.valueToEnum(bean.getStep())) {
             // The step is mapped through ActiveStatus; any status other than the three handled
-            // cases changes no views. In the enrolling case bindCountdown also hides praiseText,
-            // so the support count does not show.
+            // cases changes no views. The enrolling case never shows the support count: praiseText
+            // either carries the enrolment text or is hidden by bindCountdown.
             case ENROLLING:
                 // 报名中
                 maskCard.setVisibility(View.GONE);
@@ -146,21 +151,19 @@
                 // call must follow it; alpha 204 of 255 makes the tag background about 80% opaque.
                 tagText.getBackground().setAlpha(204);
                 tagText.setText(R.string.community_active_status_enrolling);
-                // 绑定倒计时
-                bindCountdown(bean);
+                // 绑定报名信息或倒计时
+                bindEnrolling(bean);
                 break;
             // The started state hides the date area and shows the support count, for example
             // praiseCount 12 gives 12支持.
             case STARTED:
                 // 活动开始
-                dateSwitcher.setVisibility(View.GONE);
                 maskCard.setVisibility(View.GONE);
                 tagText.setVisibility(View.VISIBLE);
-                praiseText.setVisibility(View.VISIBLE);
                 tagText.setBackgroundResource(R.drawable.shape_c1_rb5);
                 tagText.getBackground().setAlpha(204);
                 tagText.setText(R.string.community_active_status_started);
-                praiseText.setText(praiseCount + "支持");
+                showSummary(praiseCount + "支持");
                 break;
             case OVER:
                 // 活动结束，显示遮罩
@@ -168,9 +171,7 @@
                 // A finished activity shows the grey mask in place of the status tag. The date
                 // area is hidden and the support count shows.
                 maskCard.setVisibility(View.VISIBLE);
-                dateSwitcher.setVisibility(View.GONE);
-                praiseText.setVisibility(View.VISIBLE);
-                praiseText.setText(praiseCount + "支持");
+                showSummary(praiseCount + "支持");
                 break;
             default:
                 break;
@@ -178,50 +179,62 @@
     }
 
     /**
-     * 绑定报名状态
-     */
-    private void bindEnrollStatus(ActivityDetailBean bean) {
-        // A full activity reuses the enrolling tag style, without the alpha change, and hides the
-        // date area; a not-full one shows the countdown.
-        switch (EnrollStatus.valueToEnum(bean.getEnrollStatus())) {
-            case UNFULL:
-                bindCountdown(bean);
-                break;
-            case FULL:
-                maskCard.setVisibility(View.GONE);
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setBackgroundResource(R.drawable.shape_c13_rb5);
-                tagText.setText(R.string.community_active_status_enrolling);
-                dateSwitcher.setVisibility(View.GONE);
-                praiseText.setVisibility(View.GONE);
-                // For a total count of 30 this builds 30位邻居已报满.
-                praiseText.setText(bean.getActivityTotalCount() + "位邻居已报满");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 绑定加入状态
-     */
-    private void bindJoinStatus(ActivityDetailBean bean) {
-        // 绑定加入状态
-        switch (JoinStatus.valueToEnum(bean.getJoinStatus())) {
-            // JOIN hides the date area; the text built here reads, for example, 8已报 | 20限报 for 8
-            // enrolled of a limit of 20.
-            case JOIN:
-                dateSwitcher.setVisibility(View.GONE);
-                praiseText.setVisibility(View.GONE);
-                praiseText.setText(bean.getEnrollCount() + "已报 | " + bean.getActivityTotalCount() + "限报");
-                break;
-            case UN_JOIN:
-                // 绑定倒计时
-                bindCountdown(bean);
-                break;
-            default:
-                break;
-        }
+     * 绑定报名中的内容
+     * Picks what the enrolling header shows beside the tag, which bindStatus has already set. The
+     * order matters: a joined user of a full activity gets the head count, which tells both facts,
+     * and the full notice is left for those who have not joined.
+     */
+    private void bindEnrolling(ActivityDetailBean bean) {
+        if (isJoined(bean)) {
+            // 已报名，显示报名人数
+            showSummary(buildJoinedText(bean));
+        } else if (isFull(bean)) {
+            // 已报满，显示报满提示
+            showSummary(buildFullText(bean));
+        } else {
+            // 未报名且未报满，绑定倒计时
+            bindCountdown(bean);
+        }
+    }
+
+    /**
+     * 当前用户是否已报名
+     * Any status other than JOIN, including one that maps to no enum value, counts as not joined.
+     */
+    private boolean isJoined(ActivityDetailBean bean) {
+        return JoinStatus.valueToEnum(bean.getJoinStatus()) == JoinStatus.JOIN;
+    }
+
+    /**
+     * 活动是否已报满
+     * Any status other than FULL, including one that maps to no enum value, counts as not full.
+     */
+    private boolean isFull(ActivityDetailBean bean) {
+        return EnrollStatus.valueToEnum(bean.getEnrollStatus()) == EnrollStatus.FULL;
+    }
+
+    /**
+     * 已报名的文字, for example 8已报 | 20限报 for 8 enrolled of a limit of 20.
+     */
+    private String buildJoinedText(ActivityDetailBean bean) {
+        return bean.getEnrollCount() + "已报 | " + bean.getActivityTotalCount() + "限报";
+    }
+
+    /**
+     * 已报满的文字, for example 30位邻居已报满 for a total count of 30.
+     */
+    private String buildFullText(ActivityDetailBean bean) {
+        return bean.getActivityTotalCount() + "位邻居已报满";
+    }
+
+    /**
+     * 用文字代替日期区域
+     * Hides the date area and shows the given text, so a text is never set on a hidden line.
+     */
+    private void showSummary(String text) {
+        dateSwitcher.setVisibility(View.GONE);
+        praiseText.setVisibility(View.VISIBLE);
+        praiseText.setText(text);
     }
 
     /**
